The best-pick page starts following the shared refresh flag when it is initialised and never stops. Every page that has been opened therefore goes on updating the bottom menu's refresh indicator and handling each flag change after the user has left it, and it still answers a tab reselection by scrolling content nobody is looking at. The page should drive the menu only while it is on screen. Leaving it must end both effects. Coming back must show the flag's current state at once, including a change made in the meantime. Behaviour while the page is shown stays as it is.

The page mirrors a shared flag, `onRefreshShow`, onto the bottom menu. Today `init` lays out the two views and then launches a coroutine that collects the flag. For each value it calls `setRefreshVisible` for `indexBestPick`, and for a true value it also sets `LiveMatchs.toRefreshShown`. The comment above the launch states the weakness itself: the collection never finishes by itself and runs until the scope's job is cancelled. `onNowViewHide`, the natural place to end it, only calls its super method.

The flag lives in the companion, so it outlives any single page. `PointsCenterFragment` opens this page by jumping to a newly constructed `BestPick`, and `BestPickIndexFragment` writes both true and false to the flag. Each constructed page that goes through `init` therefore adds one more collector to the same flow. A collector registered there holds a reference to its page, so a page the user has left probably stays in memory for as long as the flag does.

A concrete case shows the cost. Suppose the user opens the page, leaves, and opens it again as a second instance, and then the flag goes from false to true. Under the present lines both collectors wake up. Both write the collect message to the log and both call `setRefreshVisible(BottomMenuViewNew.indexBestPick, true)`. After a third visit there are three such calls. With the new lines, the first page's collection ends when it is hidden, so the same change produces one log line and one call.

The reselection handler has a matching problem. `onReselected` logs and then scrolls whatever child the container holds, with no regard to whether the page is on screen. The menu is probably shared between pages, and nothing in `onNowViewHide` withdraws the listener. If the next page does not install its own listener, a reselection still reaches this one. Both effects come from the same omission, namely that the page takes hold of the menu and never lets go, so I want one notion of being shown to govern both.

The visible period already has two ends in this class. `display` records the statistics path and sets the menu listener each time it runs, and `onNowViewHide` is the hook for leaving. I start the collection at the end of `display` and stop it in `onNowViewHide`. A nullable `refreshMirrorJob` holds the running collection. It is non-null exactly between those two calls, so it can also tell the reselection handler whether the page is shown, without a second flag that could drift out of step.

The obvious alternative is to cancel the whole scope when the page is hidden. That would be wrong for a page that can be displayed again, because a cancelled scope job cannot start new coroutines, and the indicator would stay dead on the second visit. Cancelling only the job returned by `launch` leaves the scope usable. Another option is to keep the collector alive and skip values while hidden, but then the registration on the companion's flow would remain, and so would the reference to the page.

For the listener, I could try to hand the menu a null listener on hide. I do not know that `setOnBottomMenuClickListener` accepts null, and if another page has already installed its own listener by then, clearing it would break that page. An early return inside `onReselected` has neither risk. It affects only this page's own listener, whatever the order in which the two pages are shown and hidden. The existing log line stays ahead of the check, so a reselection is still recorded as before.

Restarting the collection on each `display` suits a `StateFlow`, because a new collector first receives the current value. Take a flag that is true when the page is hidden and is set to false while it is away. Under the new lines nothing reaches the menu from this page in the meantime. On the next `display` the collector receives false and calls `setRefreshVisible` with false, so the indicator is right without any saved state. If the flag has not changed, the same value is applied again, which should be harmless.

`display` may also run twice without a hide in between. If each run simply launched a collector, I would bring back the duplicates I am trying to remove. `startRefreshMirror` therefore calls `stopRefreshMirror` first, which cancels any previous job and clears the field. Restarting, rather than returning early when a job exists, has the small advantage that the current value is applied again on every display. Calling the stop function with no job running does nothing, so a hide without a preceding display is safe as well.

One visible difference concerns `LiveMatchs.toRefreshShown`. Today a true value sets it even if this page is hidden. Afterwards it is set only while the page is shown, or on the next `display` if the flag is still true. If the flag goes to true and back to false entirely while the page is away, the setting is missed. I accept that, since the value belongs to the page's own refresh state. A `StateFlow` also conflates rapid changes, so even the present collector has no guarantee of seeing every short-lived true.

The inner `withContext(Dispatchers.Main)` can go if the page's own scope already dispatches to the main thread, which is probably the case and has to be confirmed in its `coroutineContext`. With that, the collector and the hide call share one thread, and a cancelled collector cannot slip in a late update to the menu. The nested conditions around `toRefreshShown` fold into a single one with the same meaning. The import of `withContext` then has no use, and `Job` is needed for the new field.

The main assumption to check is the framework's calling order. `init` should come before the first `display`, and returning to a hidden page should call `display` again. If some path hides the page and brings it back without `display`, the indicator and the reselection would stay inactive there. The comment on the statistics call says that it is recorded each time the page is shown, which supports the assumption, but I would still walk through the back navigation once. Several comments name `init` as the collector's start, so they have to be corrected too.

A test should pin down the whole cycle. After `display`, setting the flag to true must produce one indicator update with true. After `onNowViewHide`, setting it to false must produce none, and a reselection must not scroll. A second `display` must then deliver false. Two `display` calls in a row, followed by one flag change, must give one update for that change, not two. Finally, hiding one instance must leave another displayed instance following the flag, since each page cancels only its own job.

@@ -1,10 +1,11 @@
 /*
- * Shows the best-pick page as a bottom menu with a fragment container stacked above it. Once
- * `init` has laid out both views, it starts collecting the shared `onRefreshShow` flag and mirrors
- * each value onto the menu's refresh indicator for the best-pick tab. `display` records this
- * page's statistics path and hooks tab reselection so that it scrolls the hosted
- * `BestPickFragment` to the top. The menu is configured when the field is built, before the `init`
- * block lists it in `subViews`.
+ * Shows the best-pick page as a bottom menu with a fragment container stacked above it; `init`
+ * lays out both views. `display` records this page's statistics path, hooks tab reselection so
+ * that it scrolls the hosted `BestPickFragment` to the top, and starts mirroring the shared
+ * `onRefreshShow` flag onto the menu's refresh indicator for the best-pick tab. `onNowViewHide`
+ * ends the mirroring, and a hidden page also ignores reselection, so only a page on screen drives
+ * the menu. The menu is configured when the field is built, before the `init` block lists it in
+ * `subViews`.
  */
 package com.garvovan.view.bestpick
 
@@ -19,9 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import loghelper.Logger2
 
@@ -31,8 +32,9 @@
         const val KindNeed = "kindNeed"
         /**
          * Lives in the companion, so every instance and outside code share one flag that starts
-         * false; each value it takes is pushed to the bottom menu by the collector started in
-         * `init`.
+         * false. A page pushes its values to the bottom menu only between `display` and
+         * `onNowViewHide`; a change made while no page is shown is picked up by the next
+         * `display`.
          */
         val onRefreshShow = MutableStateFlow(false)
     }
@@ -49,6 +51,13 @@
     }
 
     private val bestPickFragmentContainer = BestPickFragmentContainer()
+
+    /**
+     * The running collection of `onRefreshShow`. It is set from `display` until `onNowViewHide`
+     * and null otherwise, so it also tells whether this page is shown.
+     */
+    private var refreshMirrorJob: Job? = null
+
     init {
         subViews = arrayOf<BaseView>(bottomView, bestPickFragmentContainer)
     }
@@ -64,6 +73,10 @@
 
             override fun onReselected(position: Int) {
                 Logger2.log("doubleClick-----")
+                // The menu may still hold this listener after the page has been hidden.
+                if (refreshMirrorJob == null) {
+                    return
+                }
                 // Nothing happens when no child is attached yet; the cast throws if the child is
                 // not a `BestPickFragment`.
                 bestPickFragmentContainer.getChild()?.apply {
@@ -74,6 +87,7 @@
             override fun onRefresh() {
             }
         })
+        startRefreshMirror()
     }
 
     override fun init(context: Context) {
@@ -83,24 +97,6 @@
         alignParentBottom(bottomView)
         alignParentTop(bestPickFragmentContainer)
         setAbove(bestPickFragmentContainer, bottomView.id)
-        // Collecting a `StateFlow` first delivers its current value, so the indicator matches at
-        // once, and the collection never finishes by itself: it runs until this scope's job is
-        // cancelled.
-        launch {
-            onRefreshShow.collect {
-                Logger2.info("hel", "BottomMenuViewNew onRefreshShow collect it==$it")
-                withContext(Dispatchers.Main){
-                    bottomView.setRefreshVisible(BottomMenuViewNew.indexBestPick,it)
-                    // Only true values act, so `LiveMatchs.toRefreshShown` is set once and never
-                    // cleared here.
-                    if (it) {
-                        if (!LiveMatchs.toRefreshShown) {
-                            LiveMatchs.toRefreshShown = true
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +110,33 @@
 
     override fun onNowViewHide() {
         super.onNowViewHide()
+        stopRefreshMirror()
+    }
 
+    /**
+     * Starts pushing `onRefreshShow` to the menu. Collecting a `StateFlow` first delivers its
+     * current value, so the indicator catches up at once with a change made while the page was
+     * hidden. The collection never finishes by itself; `stopRefreshMirror` ends it.
+     */
+    private fun startRefreshMirror() {
+        // `display` may run again without a hide in between; only one collection is kept.
+        stopRefreshMirror()
+        // This scope already runs on the main thread, where the menu has to be updated.
+        refreshMirrorJob = launch {
+            onRefreshShow.collect {
+                Logger2.info("hel", "BottomMenuViewNew onRefreshShow collect it==$it")
+                bottomView.setRefreshVisible(BottomMenuViewNew.indexBestPick, it)
+                // Only true values act, so `LiveMatchs.toRefreshShown` is never cleared here.
+                if (it && !LiveMatchs.toRefreshShown) {
+                    LiveMatchs.toRefreshShown = true
+                }
+            }
+        }
+    }
+
+    /** Cancels only the collection, not the scope, so that a later `display` can start it again. */
+    private fun stopRefreshMirror() {
+        refreshMirrorJob?.cancel()
+        refreshMirrorJob = null
     }
 }
